The discovery callback handler is one shared instance for the whole process, but it holds just one internal listener. Each call to setListener silently displaces whoever registered before, so only one component can follow connection, data and scan events at a time. If nothing has registered yet, the first such event fails before the application's own callback runs. Several internal components should be able to listen side by side and stop listening independently. Existing setListener callers must keep their current replace-all behaviour, and events must still reach the application's callback when no listener is registered.

Today the handler keeps a single `listener` field. The connect, data and scan branches call it directly before handing the event to the caller's callback, and `setListener` just overwrites the field. Because `getInstance` returns one process-wide handler bound to the main looper, every engine and helper shares that one slot. `ConnectionStateManager` registers itself through `setListener(this)`. Any other component that wanted the same stream of endpoint, connection and transfer events would have to call `setListener` too, and would silently knock the state manager out. The existing comment on `setListener` already admits this: the last caller wins for every engine that shares it.

A second weakness follows from the same design. The field starts out null, and the branches dereference it with no check. When a connect, data or scan message arrives before anyone has registered, the handler throws on the listener call. The caller's callback on the next line never runs, even though that callback sits in the event object and needs no listener at all. So the application loses an event only because an internal observer is missing.

What I want is a set of internal listeners. Components can join it and leave it independently, every registered listener is notified, and an empty set simply means only the caller's callback hears the event. I am deliberately not building a general event bus or wrapping listeners in some composite object. A list held by the handler and walked in each branch is the smallest thing that matches the file's existing shape.

For the container I choose `CopyOnWriteArrayList`. Registration can happen on any thread, while dispatch always happens on the main thread. A listener could also reasonably remove itself from inside one of its own callbacks, for example once it sees `onDisconnected` for the endpoint it cared about. Iterating a copy-on-write list works on a snapshot, so neither case can throw a concurrent modification error. Writes are rare and the list stays tiny, so copying on write costs nothing that matters. Its `addIfAbsent` also gives me duplicate suppression for free. That matters because registering the same object twice would otherwise make it hear every event twice.

`setListener` has to keep its meaning, because `ConnectionStateManager` relies on it. It will clear the list and then add the given listener, so after the call that listener is the only one, exactly as today. The clear and the add are two steps, so I make `setListener`, the new add method and the new remove method `synchronized` on the handler. Two racing `setListener` calls then cannot leave both listeners in place. Dispatch does not take the lock. It only iterates the snapshot, so a slow registration never blocks the main thread for long. Passing null to `setListener` used to store null and set up a later crash. Now it clears the list, which is the only sensible reading of "replace the listener with nothing".

The new add method ignores null and already-present listeners and reports whether it actually registered something. The remove method reports whether the listener was present. Both return booleans so a caller can tell a no-op apart from a real change without a separate query. Neither one changes any existing name, so all current users of `getInstance` and `setListener` still compile and behave the same.

In the connect branch, each of the four cases becomes a loop over the listeners followed by the unchanged callback call. Case 4 loops and then breaks, because `ConnectCallback` still has no counterpart for status changes, and the status still comes from `arg2`. The data and scan branches change the same way for their two cases each. The Wi-Fi share branch does not touch listeners now and still will not. The unknown-code logging stays exactly as written. The order is fixed: listeners in registration order, then the caller's callback. The callback still comes last, which keeps the documented guarantee that internal bookkeeping sees an event before application code does.

Take a message with what 1, arg1 3 and an event for endpoint "A". Today, with `ConnectionStateManager` registered, it gets `onDisconnected("A")` and then the callback gets `onDisconnected("A")`. If a second component had called `setListener` afterwards, only that component would hear it. With the new lines and two listeners L1 then L2 registered, the calls are L1.onDisconnected("A"), L2.onDisconnected("A"), then the callback's. With no listener registered, the current code throws at the listener call and the callback never fires. The new code skips the empty loop and calls the callback's `onDisconnected("A")`.

Take a second message with what 1, arg1 4 and arg2 5 for endpoint "B". Every registered listener receives `onStatusChanged("B", 5)`, and nothing else happens. That matches the current behaviour for a single listener, extended to several.

Several comments become false and need mending. The file header says "the listener set by setListener" is told first, and that status changes reach "only the listener". The field comment says a listener has to be in place before the first message. The connect branch comments speak of a single listener. The `setListener` comment has to say that it now replaces all registered listeners, and that null clears them. The class header also should state the registration order.

A test should pin down several things. Two added listeners both receive a found, lost, data and transfer event, in registration order and before the callback. Adding the same listener twice delivers each event once, and the second add returns false. `setListener` after two adds leaves only the new one. Removing a listener from inside its own callback neither throws nor skips the callback for the current event. A connect, data or scan message with no listeners still reaches the caller's callback.

One thing to keep in mind is that a throwing listener would still prevent later listeners and the callback from running, just as today a throwing listener prevents the callback. I am leaving that unchanged, because catching and swallowing exceptions would be a separate decision about error handling.

@@ -3,9 +3,9 @@
  * listener and to the caller's own callback. handleMessage reads what to choose the event family
  * (1 connect, 2 data, 3 scan, 4 Wi-Fi share), arg1 to choose the event within that family, and obj
  * for the event object, which also carries the target callback. For connect, data and scan events
- * the listener set by setListener is told first and the caller's callback second. Wi-Fi share
- * events reach only the callback, and connect status changes reach only the listener. Unknown
- * codes at either level are logged and dropped.
+ * every registered listener is told first, in registration order, and the caller's callback
+ * second. Wi-Fi share events reach only the callback, and connect status changes reach only the
+ * listeners. Unknown codes at either level are logged and dropped.
  */
 package com.huawei.hms.nearby.discovery.internal;
 
@@ -26,6 +26,8 @@
 import com.huawei.hms.nearby.transfer.DataCallback;
 import com.huawei.hms.nearby.transfer.TransferStateUpdate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiscoveryEngineCallbackHandler extends Handler {
 
     /**
@@ -35,10 +37,13 @@
     private static volatile DiscoveryEngineCallbackHandler instance;
 
     /**
-     * One listener serves every user of the singleton. The connect, data and scan handlers call it
-     * directly, so a listener has to be in place before the first such message is handled.
-     */
-    private DiscoveryEngineListener listener;
+     * Internal listeners shared by every user of the singleton. The connect, data and scan handlers
+     * notify each of them in registration order before the caller's callback; with none registered,
+     * only the callback is told. The list is copy-on-write because listeners are registered from
+     * any thread while messages are handled on the main thread, and a listener may unregister
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DiscoveryEngineListener> listeners = new CopyOnWriteArrayList<>();
 
     private DiscoveryEngineCallbackHandler(Looper looper) {
         super(looper);
@@ -70,25 +75,33 @@
         ConnectCallback connectCallback = connectEvent.getCallback();
         String endpointId = connectEvent.getEndpointId();
         switch (msg.arg1) {
-            // In each case the internal listener sees the event before application code does. For
-            // example, with arg1 2 the same ConnectResult goes to onConnectResult and then to
+            // In each case the internal listeners see the event before application code does. For
+            // example, with arg1 2 the same ConnectResult goes to each onConnectResult and then to
             // onResult.
             case 1:
-                listener.onEstablish(endpointId);
+                for (DiscoveryEngineListener listener : listeners) {
+                    listener.onEstablish(endpointId);
+                }
                 connectCallback.onEstablish(endpointId, connectEvent.getInfo());
                 break;
             case 2:
-                listener.onConnectResult(endpointId, connectEvent.getResult());
+                for (DiscoveryEngineListener listener : listeners) {
+                    listener.onConnectResult(endpointId, connectEvent.getResult());
+                }
                 connectCallback.onResult(endpointId, connectEvent.getResult());
                 break;
             case 3:
-                listener.onDisconnected(endpointId);
+                for (DiscoveryEngineListener listener : listeners) {
+                    listener.onDisconnected(endpointId);
+                }
                 connectCallback.onDisconnected(endpointId);
                 break;
-            // ConnectCallback has no counterpart for status changes, so only the listener hears
+            // ConnectCallback has no counterpart for status changes, so only the listeners hear
             // them, and the status comes from arg2 rather than from the event object.
             case 4:
-                listener.onStatusChanged(endpointId, msg.arg2);
+                for (DiscoveryEngineListener listener : listeners) {
+                    listener.onStatusChanged(endpointId, msg.arg2);
+                }
                 break;
             default:
                 NearbyLog.error("DiscoveryEngineCallbackHandler", "Unknown ConnectCallback type " + msg.arg1);
@@ -104,11 +117,15 @@
         String endpointId = callbackEvent.getEndpointId();
         switch (msg.arg1) {
             case 1:
-                listener.onDataReceived(endpointId, callbackEvent.getData());
+                for (DiscoveryEngineListener listener : listeners) {
+                    listener.onDataReceived(endpointId, callbackEvent.getData());
+                }
                 callback.onReceived(endpointId, callbackEvent.getData());
                 break;
             case 2:
-                listener.onTransferStateUpdated(endpointId, callbackEvent.getUpdate());
+                for (DiscoveryEngineListener listener : listeners) {
+                    listener.onTransferStateUpdated(endpointId, callbackEvent.getUpdate());
+                }
                 callback.onTransferUpdate(endpointId, callbackEvent.getUpdate());
                 break;
             default:
@@ -126,11 +143,15 @@
             String endpointId = scanEndpointEvent.getEndpointId();
             switch (msg.arg1) {
                 case 1:
-                    listener.onEndpointFound(endpointId);
+                    for (DiscoveryEngineListener listener : listeners) {
+                        listener.onEndpointFound(endpointId);
+                    }
                     callback.onFound(endpointId, scanEndpointEvent.getInfo());
                     break;
                 case 2:
-                    listener.onEndpointLost(endpointId);
+                    for (DiscoveryEngineListener listener : listeners) {
+                        listener.onEndpointLost(endpointId);
+                    }
                     callback.onLost(endpointId);
                     break;
                 default:
@@ -163,10 +184,36 @@
      *
      * @param listener DiscoveryEngineListener
      */
-    public void setListener(DiscoveryEngineListener listener) {
-        // Replaces the listener rather than adding one. Because the handler is a process-wide
-        // singleton, the last caller wins for every engine that shares it.
-        this.listener = listener;
+    public synchronized void setListener(DiscoveryEngineListener listener) {
+        // Replaces every registered listener with this one. Because the handler is a process-wide
+        // singleton, the last caller wins for every engine that shares it; addListener registers
+        // alongside the others instead. Passing null clears all listeners.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional internal listener without displacing the ones already registered.
+     * A listener that is already registered, or null, is ignored.
+     *
+     * @param listener DiscoveryEngineListener
+     * @return true if the listener was newly registered
+     */
+    public synchronized boolean addListener(DiscoveryEngineListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an internal listener. It may be called from inside one of the listener's own
+     * callbacks; the event being delivered still reaches the caller's callback.
+     *
+     * @param listener DiscoveryEngineListener
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(DiscoveryEngineListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
